When a registration ends, the screen is not always put back to its idle state. If no progress dialog could be created, the registration-in-progress flag stays set after the reply arrives. If the task is cancelled, the dialog stays on screen, the flag stays set and the screen keeps the dead task. Every way the task ends should dismiss the dialog, restore the flag and release the task.

The task marks the start of a registration in onPreExecute. It sets registrationScreen.registerStopped to false and keeps whatever createProgressDialog returns. The undo of that step lives only at the top of onPostExecute, and it is nested inside a progressDialog != null check. The flag's reset and the dialog's dismissal depend on the same condition. The field's own comment admits the first problem: when createProgressDialog returns null, registerStopped is never set back to true.

The second problem is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancelled registration leaves the spinner showing and registerStopped false. It also leaves registrationScreen.registerTask pointing at a task that will never run again. The screen keeps that field and assigns a fresh RegistrationTask to it, so it probably uses the field or the flag to decide whether a new registration may start. A stale value would then block the user.

I could just move the flag assignment out of the null check. That covers the first case but not cancellation. Instead I want one small private method that undoes onPreExecute. It sets registerStopped to true first, then dismisses the dialog if there is one and drops the reference, so a second call does nothing to it. onPostExecute calls this method where the guarded block stands now. That call stays inside the existing try, so a failing dismiss is still only printed, and registerTask is still cleared at the very end as before. A new onCancelled(Object) override calls super, then the same method inside its own try/catch in the file's style, and then clears registerTask. I deliberately do not clear registerTask inside the shared method. Doing so would move that assignment ahead of the dialogs and navigation in onPostExecute and change the order the success path relies on.

Two comments become false and need mending: the field's note about the flag never being restored, and the comment above the old guarded block. The file header says registerTask is cleared at the end of every onPostExecute. That is still true, so it can stay. The onPreExecute comment also still holds.

Take a reply arriving when createProgressDialog had returned null. Today registerStopped ends as false even though nothing is running. With the shared method it ends as true, and the rest of onPostExecute behaves exactly as before. Now take a task cancelled mid-request. Today the dialog stays visible, registerStopped is false, and registerTask still holds the cancelled task. With the override, the dialog is dismissed, registerStopped is true, and registerTask is null. A test should drive both cases: a screen whose createProgressDialog returns null followed by a normal result, and a cancel before completion. After each it should assert the flag and the task reference. It should also check that a normal result with a dialog still dismisses it exactly once.

@@ -30,8 +30,8 @@
 class RegistrationTask extends AsyncTask<String, Void, Object>
 {
     /**
-     * Stays null if createProgressDialog returns null, in which case registerStopped is never set
-     * back to true.
+     * Stays null if createProgressDialog returns null; registerStopped is restored when the task
+     * ends either way.
      */
     private ProgressDialog progressDialog;
 
@@ -104,12 +104,8 @@
         super.onPostExecute(result);
         try
         {
-            // registerStopped is only restored when a dialog exists, pairing with onPreExecute.
-            if (progressDialog != null)
-            {
-                registrationScreen.registerStopped = true;
-                progressDialog.dismiss();
-            }
+            // Restores registerStopped and dismisses any dialog, pairing with onPreExecute.
+            releaseProgress();
             // A finishing screen gets no saves or dialogs.
             if (!registrationScreen.isFinishing())
             {
@@ -249,6 +245,36 @@
         registrationScreen.registerTask = null;
     }
 
+    /**
+     * Undoes onPreExecute: sets registerStopped back to true whether or not a dialog was created,
+     * and dismisses the dialog if there is one.
+     */
+    private void releaseProgress()
+    {
+        registrationScreen.registerStopped = true;
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result)
+    {
+        super.onCancelled(result);
+        try
+        {
+            releaseProgress();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // A cancelled task never reaches onPostExecute, so the reference is cleared here.
+        registrationScreen.registerTask = null;
+    }
+
     @Override
     protected void onPreExecute()
     {
